The chore admin destination only understands member data packed into a single "memberData" route argument of the form "id|name". A navigation call that passes the id and the name as separate "memberId" and "memberName" arguments is ignored. The screen then opens for id 0 with the unknown label, even though both values were supplied.

A name that itself contains "|" cannot be carried through the packed form either, because it gets cut at the first separator. The destination should also accept the two separate arguments, keeping the full name. When both forms are given, the packed form should still win.

In kind 5, the screen reads one string, "memberData", from the route arguments. If that string is missing, it builds a fallback from "0|" and the localized unknown label. The string is split on "|", the first piece is parsed into memberId2 and the second piece becomes str2. Nothing else in the arguments is consulted. A caller that has the id and the name as two values must therefore join them with "|" before navigating. If they arrive as two arguments, the destination falls back to id 0 and the unknown label. The packed form also loses any part of a name after a "|". Per the existing comment, "12|Laundry" gives id 12, so a name like "Anna|Ben" would reach the admin screen only as its first piece.

The option I want is for the destination to also read "memberId" and "memberName" from the same arguments bundle, alongside "memberData". I read all three in the block that already handles a null bundle, so every one of them is null when arguments is null. Precedence stays with "memberData". The packed path is taken whenever that string is non-null, so existing callers get exactly what they get today.

One obvious route would be to glue the separate values back into "id|name" and let the existing parsing run. I reject it because it reintroduces the cut-off problem for names that contain "|". Instead I keep the separate values apart. The list getMemberPercent is only built when memberId (the packed string) is non-null. Otherwise str takes separateId and str2 takes separateName directly.

The fallback branch now runs only when both "memberData" and "memberId" are absent. When only the separate id is present, control goes to the else branch, which opens group -914088322 and closes it at once, the same as the packed-data path. The composer group calls therefore stay paired, with the same keys as today. After that point the id still goes through eh.p_2.Y with the same null-to-0 rule, and the name still goes through the existing null check. A missing "memberName" therefore lands in the group -914078930 branch and gets the unknown label, as a missing second piece does today.

An empty "memberName" is a likely thing for a caller to pass when it has no name. Unlike a packed "12|", it has no separator history to preserve, so I normalise it to null right after reading. It then falls back to the unknown label instead of showing a blank name. The packed form keeps its current behaviour for "12|", which I leave alone because existing routes may rely on it.

Edge cases. With only "memberName" set, the fallback string is still used, so the id is 0 and the name is the unknown label, as today. With "memberId" set to non-numeric text, eh.p_2.Y yields null under the existing rule, so the id is 0. The cached f6.e_2 tagged 8 and the call to FamilyChoreAdminScreen are untouched.

Two examples. Arguments {"memberId": "12", "memberName": "Anna|Ben"} currently give id 0 and the unknown label, because "memberData" is null. Under the new lines they give id 12 and the name "Anna|Ben". Arguments {"memberData": "7|Kim", "memberId": "12"} give id 7 and "Kim" both before and after, because the packed form wins.

The comments need to follow the change. The note about arguments being null, the "id|name" form note, the fallback explanation and the two "missing element" notes now mention the separate arguments. A test should pin down the following:
- the separate pair yields its id and full name, including a "|" inside the name;
- the packed form takes precedence when both forms are present;
- a missing or empty separate name yields the unknown label;
- a null bundle still yields id 0 and the unknown label.

@@ -68,19 +68,31 @@
             case 5:
                 f6.c_2 Screen6 = (f6.c_2) obj2;
                 c1.i0_2 $composer6 = (c1.i0_2) obj3;
-                // arguments can be null, and then the member data is treated as absent, the same
-                // as a missing key.
+                // arguments can be null, and then the member data and the separate member
+                // arguments are all treated as absent, the same as missing keys.
                 BaseBundle arguments = Screen6.x.a();
                 String memberId;
+                String separateId;
+                String separateName;
                 if (arguments != null) {
                     memberId = arguments.getString("memberData");
+                    separateId = arguments.getString("memberId");
+                    separateName = arguments.getString("memberName");
                 } else {
                     memberId = null;
-                }
-                // Route argument has the form "id|name"
-                if (memberId == null) {
-                    // Without member data, a fallback is built from "0|" and the localized unknown
-                    // label, so the later steps resolve the id to 0 and the name to that label.
+                    separateId = null;
+                    separateName = null;
+                }
+                // An empty separate name counts as missing, so it falls back to the unknown label.
+                if (separateName != null && separateName.isEmpty()) {
+                    separateName = null;
+                }
+                // Route argument has the form "id|name"; when it is absent, separate "memberId"
+                // and "memberName" arguments are accepted instead. "memberData" wins if both exist.
+                if (memberId == null && separateId == null) {
+                    // Without member data or a separate member id, a fallback is built from "0|"
+                    // and the localized unknown label, so the later steps resolve the id to 0 and
+                    // the name to that label.
                     $composer6.W(-914086059);
                     memberId = xg_2.n("0|", w6.k_2.b(R.string.unknown, $composer6), $composer6, false);
                 } else {
@@ -89,20 +101,22 @@
                     $composer6.W(-914088322);
                     $composer6.p(false);
                 }
-                List getMemberPercent = eh.i_2.q0(memberId, new String[]{"|"}, 6);
-                String str = (String) jg.l_2.s0(0, getMemberPercent);
+                // Member data is split only when it is present; otherwise the separate arguments
+                // are used as they stand, so a separate name may itself contain "|".
+                List getMemberPercent = memberId != null ? eh.i_2.q0(memberId, new String[]{"|"}, 6) : null;
+                String str = getMemberPercent != null ? (String) jg.l_2.s0(0, getMemberPercent) : separateId;
                 Long parsedId;
                 long memberId2;
-                // A missing first element, or text for which eh.p_2.Y yields null, becomes id 0.
-                // For "12|Laundry" the id is 12; for "x|Laundry" it is 0.
+                // A missing first element or separate id, or text for which eh.p_2.Y yields null,
+                // becomes id 0. For "12|Laundry" the id is 12; for "x|Laundry" it is 0.
                 if (str != null && (parsedId = eh.p_2.Y(str)) != null) {
                     memberId2 = parsedId;
                 } else {
                     memberId2 = 0L;
                 }
-                String str2 = (String) jg.l_2.s0(1, getMemberPercent);
-                // A missing second element is replaced by the localized unknown label, so the
-                // admin screen always receives a non-null name.
+                String str2 = getMemberPercent != null ? (String) jg.l_2.s0(1, getMemberPercent) : separateName;
+                // A missing second element or separate name is replaced by the localized unknown
+                // label, so the admin screen always receives a non-null name.
                 if (str2 == null) {
                     $composer6.W(-914078930);
                     str2 = w6.k_2.b(R.string.unknown, $composer6);
